When a full-capture delivery is prepared or stopped, every waiting capture is taken out of the tracker and handed to the listener one by one. If the listener throws on one of them, the rest are never handed over, and since they have already left the tracker they are lost for good. Every capture taken out should reach the listener once, in the same order as today, even when an earlier one fails. The caller should still see the first failure, now after all items have been tried, with any later failures attached to it.

Both prepareDelivery and drainPendingOnStop work in two phases. Under the lock they clear pendingCapture, poll the channel until it returns null, and collect everything into a list. After the lock is released they walk that list and call the listener for each item. The split is sound, because listener code never runs while the monitor is held. The weakness is in the second phase.

The loop that calls the listener has no protection at all. It is a plain while over a ListIterator with listener.invoke(viewIterator.next()) as its body. If invoke throws, the loop ends, the method ends with it, and the list is a local variable that nobody else holds. By then the channel has been polled empty and pendingCapture is null, so whatever sits behind the failing item exists nowhere in the tracker any more.

A concrete case makes this plain. Say the pending capture is P and the channel holds one queued item Q when prepareDelivery runs. The list becomes P, Q. If the listener throws on P, today the caller gets that exception and Q is never offered to anyone. A later prepareDelivery cannot help, because poll finds nothing of Q. The same inputs in drainPendingOnStop end the same way, which is worse in spirit, since that is the stop path and probably the last chance to hand anything over.

With the new lines the same inputs give a different sequence. The listener is called with P and throws, then it is called with Q, and only after that does the exception from P leave the method. If the listener throws on Q as well, the caller still receives P's exception, with Q's attached as suppressed. If nothing throws, the listener sees P and then Q, just as it does now.

I considered catching and dropping failures, or merely logging them. That would save the remaining items, but it would hide a broken listener from the caller, who today learns about it through the exception. Keeping the first failure as the thrown one preserves the type and the message a caller would already be seeing. Only the moment changes: it arrives after the remaining items have been tried rather than before.

Another route is to put the unhandled items back into the tracker. I do not like it. The items would have to go back through the channel, where an insertion can fail, and another thread may have started a new delivery once the lock was released. Old items could then mix with those of the next session, and their order would be hard to promise. Finishing the handover in the same call avoids all of that.

For the rethrow I catch Throwable, try the remaining items inside the catch block, and then throw the same caught variable. Because that variable is never reassigned, the Java compiler knows that the try body can only raise unchecked types, so no throws clause is needed and no wrapper exception appears. Storing the failure in a field or an outer local would lose that precision and force a cast or a wrapper. It also means Error is treated like any other failure: the rest is still tried and the Error still gets out.

There is one small trap in addSuppressed. Passing an exception to itself raises IllegalArgumentException, and a listener could quite legally throw one shared instance for every item. Without a check, that would replace the real failure with a confusing one and cut the handover short again, which is the very thing I want to prevent. So a later failure is attached only when it is a different object from the first.

The handover now has enough logic that I do not want it written twice. The two loops are already the same apart from local names, and so are the two poll loops. I therefore give the class one private method that moves the queued items to the end of a list and one that hands a list to the listener. prepareDelivery and drainPendingOnStop both call them, so the stop path and the prepare path cannot drift apart on this point.

Moving queued items straight to the end of the target list also drops a middle step. Today each method builds a second list called queued and appends it after the pending capture with addAll. Adding each polled item directly gives the same order: the pending capture, which is already in the list, comes first, and the channel's items follow as poll returns them. The draining method has to be called with the lock held, as the poll loops are today, and its comment says so.

I deliberately leave the remaining differences between the two methods where they are. Their comments say that prepareDelivery sets deliveryStarting while drainPendingOnStop clears it, and that the latter also marks the pending capture's key cancelled. Folding everything into one method with flags would shorten the code, but it would bury those rules behind boolean arguments. They have nothing to do with losing items, so they stay in the two public methods.

The direct call at the end of startDelivery needs no change. It passes at most one capture to the listener, so a failure there has nothing behind it to strand, and the exception already reaches the caller. The public method names and signatures stay as they are. Other code in the program does read fields of this class directly, such as callback, pendingCapture and cancelledKeys, and since I touch no field, its type or its meaning, that code is unaffected.

One consequence deserves a mention. A listener that is broken for good will now be called for every waiting item instead of only the first. I think that is right, because the failure may well belong to a single capture, and each item is tried exactly once, so there is no retry loop. The lock is already released at that point, so a slow or failing listener does not block other threads that want the monitor. The comments on both methods and the file header should state the rule, since callers will now see the exception later than before.

A test should use a listener that records its arguments and throws on chosen ones. With P pending and Q queued, throwing on P must still record P, Q in that order and surface P's exception from both methods. Throwing different exceptions on both must surface the first with the second among its suppressed ones, and throwing one shared instance must surface that instance with nothing suppressed. A run without failures pins the order, and a second drainPendingOnStop straight after a failing one should record nothing further, which shows that no item is delivered twice.

@@ -5,7 +5,8 @@
  * DeliveryCoroutine on a scope. Each method casts the shared fields to the types that one
  * constructor stored, so it works only on instances built by that constructor. The delivery
  * methods gather pending items while holding the lock monitor and call the listener only after
- * releasing it. prepareDelivery must run before startDelivery.
+ * releasing it. When they hand over several items, a listener failure on one item does not keep
+ * the others from being delivered. prepareDelivery must run before startDelivery.
  */
 package unnamed;
 
@@ -116,7 +117,9 @@
     /**
      * Readies a new delivery. The active key is marked cancelled and deliveryStarting is set so
      * startDelivery may run. Every waiting item then goes to the listener: the pending capture
-     * first, then the channel's queued items in order.
+     * first, then the channel's queued items in order. If the listener throws, the remaining items
+     * are still handed over before the first failure reaches the caller; the new delivery counts
+     * as prepared either way.
      */
     public final void prepareDelivery() {
         BackingArrayList pendingEntries;
@@ -136,27 +139,12 @@
             }
             this.pendingCapture = null;
 
-            BackingArrayList queued = CollectionUtilsKt.newBuilder();
-            while (true) {
-                // poll returns null once the channel is empty, which ends the drain, so only items
-                // already queued at that moment are taken.
-                Object value = ((ReceiveChannel) this.source).poll();
-                if (value == null) {
-                    pending.addAll(CollectionUtilsKt.toImmutableOrEmpty(queued));
-                    pendingEntries = CollectionUtilsKt.toImmutableOrEmpty(pending);
-                    break;
-                }
-                queued.add(value);
-            }
+            drainQueueInto(pending);
+            pendingEntries = CollectionUtilsKt.toImmutableOrEmpty(pending);
         }
         // The listener runs after the synchronized block ends, so its code never executes while
         // the lock is held.
-        ActionDispatcher listener = (ActionDispatcher) this.callback;
-        ListIterator iter = pendingEntries.listIterator(0);
-        ListIterator viewIterator = iter;
-        while (viewIterator.hasNext()) {
-            listener.invoke(viewIterator.next());
-        }
+        deliverAll(pendingEntries);
     }
 
     public final void cancelResize() {
@@ -201,6 +189,53 @@
         // As in prepareDelivery, direct delivery happens outside the lock.
         if (pending != null) {
             ((ActionDispatcher) this.callback).invoke(pending);
+        }
+    }
+
+    /**
+     * Moves the items queued in the channel to the end of target, oldest first. The caller must
+     * hold the lock monitor, and must hand the items on itself: once polled they are no longer
+     * stored anywhere in the tracker.
+     */
+    private void drainQueueInto(BackingArrayList target) {
+        ReceiveChannel queue = (ReceiveChannel) this.source;
+        // poll returns null once the channel is empty, which ends the drain, so only items
+        // already queued at that moment are taken.
+        Object value = queue.poll();
+        while (value != null) {
+            target.add(value);
+            value = queue.poll();
+        }
+    }
+
+    /**
+     * Hands every entry to the listener once, in order. The entries have already left the tracker,
+     * so a failure on one of them must not strand those behind it: the rest are still tried, and
+     * the first failure is rethrown afterwards with any later ones attached as suppressed. The
+     * caller must not hold the lock monitor.
+     */
+    private void deliverAll(BackingArrayList entries) {
+        ActionDispatcher listener = (ActionDispatcher) this.callback;
+        ListIterator remaining = entries.listIterator(0);
+        while (remaining.hasNext()) {
+            try {
+                listener.invoke(remaining.next());
+            } catch (Throwable first) {
+                // The iterator already stands behind the failed entry, so this loop finishes the
+                // handover without offering that entry a second time.
+                while (remaining.hasNext()) {
+                    try {
+                        listener.invoke(remaining.next());
+                    } catch (Throwable later) {
+                        // A listener may throw one shared instance every time, and addSuppressed
+                        // rejects an exception that is passed to itself.
+                        if (later != first) {
+                            first.addSuppressed(later);
+                        }
+                    }
+                }
+                throw first;
+            }
         }
     }
 
@@ -366,7 +401,8 @@
     /**
      * Unlike prepareDelivery, this clears deliveryStarting, so startDelivery throws until
      * prepareDelivery runs again. It also marks the pending capture's key cancelled before handing
-     * that capture on.
+     * that capture on. Listener failures are treated as in prepareDelivery: every item is tried,
+     * then the first failure is thrown.
      */
     public final void drainPendingOnStop() {
         BackingArrayList entries;
@@ -384,24 +420,11 @@
                 pendingCommands.add(capture.capture);
             }
             this.pendingCapture = null;
-            BackingArrayList queued = CollectionUtilsKt.newBuilder();
-            while (true) {
-                Object value = ((ReceiveChannel) this.source).poll();
-                if (value == null) {
-                    pendingCommands.addAll(CollectionUtilsKt.toImmutableOrEmpty(queued));
-                    entries = CollectionUtilsKt.toImmutableOrEmpty(pendingCommands);
-                    break;
-                }
-                queued.add(value);
-            }
+            drainQueueInto(pendingCommands);
+            entries = CollectionUtilsKt.toImmutableOrEmpty(pendingCommands);
         }
         // Queued channel items follow the pending capture, and the listener runs only after the
         // lock is released.
-        ActionDispatcher callback = (ActionDispatcher) this.callback;
-        ListIterator iter = entries.listIterator(0);
-        ListIterator viewIterator = iter;
-        while (viewIterator.hasNext()) {
-            callback.invoke(viewIterator.next());
-        }
+        deliverAll(entries);
     }
 }
